Opening a web page on the TV through this service always fails: launchBrowser immediately reports "not supported", even though the TV's shell can open any URL in whatever app handles it. Callers that want to show a page or a link on the TV have no way to do it over the ADB connection, and the service never advertises browser launching. The service should open a given URL on the TV, tell the caller whether the TV accepted it, and advertise the capability so discovery-based code can find it. An empty URL should do nothing, as an empty app id does today.

Right now launchBrowser only calls Util.postError with ServiceCommandError.notSupported(), and updateCapabilities leaves browser launching off its fixed list. The service already drives the TV through shell lines on one stream, and launchApp ends by sending an am start line. The activity manager can just as easily start a VIEW intent for a URI, so the gap is in this class, not in the device.

The command I want is am start -a android.intent.action.VIEW -d followed by the URL in single quotes. I quote it the same way launchApp and sendText already escape their input, by replacing each single quote with '\'' so the shell rejoins it into one argument. I keep the fixed part of the line in a public final field next to getPowerStatusCommand, matching how the other shell commands are held. Only the URL text changes from call to call, and it is always wrapped in quotes.

For the result, I follow the powerStatus pattern rather than launchApp. launchApp calls the listener as soon as it has an activity name, but it never clears pendingListener, so its callback keeps seeing later output. powerStatus waits for a specific line and then clears pendingListener and readResponse so a later chunk cannot answer a second time. am start prints a line starting with "Starting: Intent" when it accepts the intent. When nothing can handle it, it prints a line starting with "Error:". A new pattern with MULTILINE anchors both at a line start, and whichever shows up first settles the call. A "Starting" line gives onSuccess with a plain LaunchSession, wrapped in the same JSONException handling launchApp uses. An "Error" line posts an AdbTVServiceError built with null fields, the way seek and sendReleaseKeyCode already build theirs. onError passes the command error through, as launchApp does.

Anchoring at the line start matters because the interactive shell probably echoes the typed command back. A URL such as about:Starting: Intent would otherwise match inside the echo. The echo line starts with either a prompt or "am start", so it never matches ^Starting: Intent or ^Error:. Chunks pile up in readResponse until the listener clears it, so a marker split across two chunks is still found once the second chunk arrives.

On edge cases: a null or empty URL sends nothing and never calls the listener, the same rule launchApp applies to its app id. A null listener is fine. The success branch checks for null, and Util.postError is already handed possibly null listeners elsewhere in this class. Like launchApp, the line is queued without checking the connection. If disconnect runs first, the queue is replaced and pendingListener is cleared, so nothing fires. Output that starts with "Starting: Intent" and then adds a "Warning:" line still counts as success, because the Starting line comes first.

The capability list gains "Launcher.Browser", so code that asks for that capability now finds this service. getPriorityLevel already returns HIGH for Launcher.class, so it needs no change. The class header already lists am start among the command kinds, and the remark at closeApp about other unsupported calls stays true, but the comments on pendingListener and readResponse name only powerStatus as clearing them, which will no longer hold.

Take url about:blank as an example. Today the caller gets a not-supported error at once and nothing is sent. With the change, the line am start -a android.intent.action.VIEW -d 'about:blank' goes onto the queue. When the TV answers "Starting: Intent { act=android.intent.action.VIEW dat=about:blank }", the listener gets onSuccess, and pendingListener and readResponse are reset. For about:it's the argument becomes 'about:it'\''s', which the shell reads as about:it's. If the TV answers "Error: Activity not started, unable to resolve Intent", the listener gets the AdbTVServiceError instead.

A test should pin down four things: the exact queued bytes for a URL containing a quote, success on a Starting line, error on an Error line, and that an echoed command line containing those words does not settle the call. It should also check that a later chunk does not call the listener a second time, and that an empty URL queues nothing.

@@ -114,6 +114,13 @@
     public final Pattern launchAppPattern = Pattern.compile(".*Activity$", Pattern.MULTILINE);
 
     /**
+     * am start answers with a line starting Starting: Intent when the intent is accepted, or one
+     * starting Error: when nothing can handle it; anchoring at the line start skips the echoed
+     * command.
+     */
+    public final Pattern launchBrowserResultPattern = Pattern.compile("^(Starting: Intent|Error:)", Pattern.MULTILINE);
+
+    /**
      * pm list packages -3 lists only third-party packages as package:<id>; cut keeps the text
      * after the colon, so each output line is a bare id.
      */
@@ -122,6 +129,10 @@
      * The matching output line reads like Display Power: state=ON, which powerStatus looks for.
      */
     public final String getPowerStatusCommand = "dumpsys power | grep 'Display Power' \n";
+    /**
+     * Opens a URI in whatever app handles it; launchBrowser appends the quoted url and a newline.
+     */
+    public final String launchBrowserCommand = "am start -a android.intent.action.VIEW -d ";
     /**
      * Applied per line because of MULTILINE: the line must start with com and go on as at least
      * three dot-separated segments, each starting with a letter, so com.netflix.ninja passes while
@@ -608,7 +619,36 @@
 
     @Override
     public void launchBrowser(String url, AppLaunchListener listener) {
-        Util.postError(listener, ServiceCommandError.notSupported());
+        // A null or empty url sends nothing and never calls the listener, as in launchApp.
+        if (url != null && url.length() != 0) {
+            // Escape single quotes so the url stays one shell argument
+            String quotedUrl = url.replace("'", "'\\''");
+            sendCommand(launchBrowserCommand + "'" + quotedUrl + "' \n", new ResponseListener<String>() {
+                @Override
+                public void onSuccess(String str) {
+                    Matcher matcher = launchBrowserResultPattern.matcher(str);
+                    if (matcher.find()) {
+                        // Clearing the pending listener and the buffer keeps later chunks from
+                        // answering twice.
+                        pendingListener = null;
+                        readResponse = "";
+                        if (matcher.group(1).startsWith("Error")) {
+                            Util.postError(listener, new AdbTVServiceError(null, null));
+                        } else if (listener != null) {
+                            try {
+                                listener.onSuccess(new LaunchSession());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
+                public void onError(ServiceCommandError error) {
+                    Util.postError(listener, error);
+                }
+            });
+        }
     }
 
     /**
@@ -1084,6 +1124,7 @@
         capabilities.add("TextInputControl.Delete");
         capabilities.add("Launcher.App");
         capabilities.add("Launcher.App.List");
+        capabilities.add("Launcher.Browser");
         capabilities.add("PowerControl.Off");
         capabilities.add("PowerControl.On");
         setCapabilities(capabilities);
